Two menu tests act on views without first checking that they found the right ones. The combo test taps whatever packaging button it found; with none shown it dies on a bare null pointer. The collect test hearts whichever dialog opened last and checks the first dish's flag without confirming that dish is 虾饺. Both should fail with a clear assertion instead.

In the combo test the packaging button is found by walking the decor view's touchables and keeping the last one whose id is take_out_dish_packaging and that is shown. The comment admits a null result is possible, but nothing checks for it. pack.performClick() runs straight away. If the 自选 page does not show its packaging button, for example because the nav switch did not happen, the test stops with a NullPointerException. That points at the test rather than at the menu. The dialog read next, ShadowDialog.getLatestDialog(), is also used without a check. If the tap opened nothing, offer is null and the text lookup throws again. If an earlier dialog were still around, the test would read that one's message instead.

The collect test has the same gap with the dish viewer. It taps the 虾饺 image, takes the latest dialog and clicks iv_heart inside its viewpager. It never asks whether that dialog is a showing DishViewerDialog or whether the page shows 虾饺. The first test of the class already checks both for 炸酱面. After the menu is loaded again, the test reads isCollect from the first dish of the first category and compares it with 1. Nothing pins that dish to be the one that was hearted. If the order of the list changed, a collect on 虾饺 could be judged by another dish's flag.

I fix this by adding assertions in the file's existing style rather than changing how anything is found. For the packaging button, an assertTrue with a message on pack being non-null makes the failure say what is missing. I considered asserting exactly one shown button. The comment says several may be in the tree, though, and I would rather not tighten that without knowing the layout. The offer dialog gets the same non-null and isShowing check that the viewer dialogs use. In the collect test I copy the first test's viewer checks, instanceof DishViewerDialog and shown, then read tv_dish_name from the page and require it to contain 虾饺 before the heart is clicked. After the reload I assert that the first dish's getDishName() is 虾饺 and only then compare isCollect. Dish list entries are probably DishInfoBean, which already offers getDishName in the combo test.

None of this loosens a check, and every existing assertion stays as it is. When the menu behaves, the extra assertions hold and the tests pass as before. Take the case where the 自选 page shows no packaging button. Today the test throws a NullPointerException at pack.performClick(). With the change it fails on the message that no packaging button is shown. In the collect case, suppose the reloaded first dish were some other dish with isCollect 0. Today the failure would read expected 1 but was 0, which looks like a collect bug. With the change it fails earlier, on the name check, and shows which dish was read.

The first test's viewer block already has these checks, so the two tests now match it. The reset in fresh() is untouched, so each test still starts from the same cart and menu state.

@@ -197,17 +197,20 @@
 		assertEquals(2, DishModel.getInstance().getCategoryNum(1));
 
 		// Several packaging buttons can be in the view tree; the loop keeps the last one that is
-		// shown, and a null here means none was visible.
+		// shown, and a null means none was visible, which fails here with a message rather than
+		// as a NullPointerException on the tap.
 		View pack = null;
 		for (View v : menu.getWindow().getDecorView().getTouchables()) {
 			if (v.getId() == R.id.take_out_dish_packaging && v.isShown()) {
 				pack = v;
 			}
 		}
+		assertTrue("no packaging button is shown on the 自选 page", pack != null);
 		// Packaging opens a dialog offering the free rice; accepting it and idling the looper
-		// turns the picks into one cart entry.
+		// turns the picks into one cart entry. The offer must be a dialog that is showing now.
 		pack.performClick();
 		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer != null && offer.isShowing());
 		assertEquals("亲～购买自选套餐的任意荤菜或素菜，赠送大米饭1份",
 				((TextView) offer.findViewById(R.id.dish_back_dialog_message)).getText().toString());
 		((Button) offer.findViewById(R.id.dish_back_package_ok)).performClick(); // 我收下了
@@ -232,12 +235,18 @@
 		TakeoutSeed.user("13900000015");
 		TakeOutDishActivity menu = TakeoutSeed.menu("1", "2", "2", "粤式茶餐厅");
 		tap(menu, "虾饺", R.id.take_out_dish_img_iv);
+		// The heart is only clicked once the viewer is open on the tapped dish.
 		Dialog viewer = ShadowDialog.getLatestDialog();
-		viewer.findViewById(R.id.viewpager).findViewById(R.id.iv_heart).performClick();
+		assertTrue(viewer instanceof DishViewerDialog && viewer.isShowing());
+		View page = viewer.findViewById(R.id.viewpager);
+		assertTrue(((TextView) page.findViewById(R.id.tv_dish_name)).getText().toString().contains("虾饺"));
+		page.findViewById(R.id.iv_heart).performClick();
 		TestServer.idleUntil(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-		// the menu loaded again shows the dish as collected
+		// the menu loaded again shows the dish as collected; the first dish read must be 虾饺,
+		// so the flag checked belongs to the dish that was hearted
 		DishModel.responses = null;
 		TakeoutSeed.menu("1", "2", "2", "粤式茶餐厅");
+		assertEquals("虾饺", DishModel.responses.getClassifyList().get(0).getCategoryList().get(0).getDishList().get(0).getDishName());
 		assertEquals(1, DishModel.responses.getClassifyList().get(0).getCategoryList().get(0).getDishList().get(0).isCollect);
 	}
 
